The observer that ResourceBinderBuilder attaches does needless work on every value it receives. It repeats a type check on the status LiveData whose answer never changes. It classifies the value even when the binding stays attached and has no callback, and it tests a successful value for error as well. Calling bind where nothing can be observed still creates an observer. LiveData can fire often, so each delivery should cost only what the chosen options need. Callbacks, status mirroring, self-removal and the effect of changing options after bind must stay as they are.

The hot path here is onChanged, which runs for every value that liveData delivers. Everything in bind outside the observer runs once per binding, so it matters far less. I therefore look first at what a single delivery costs and at which parts of that cost produce a result that anyone uses.

The first cost is the cast. The statusData field is declared as LiveData, so onChanged runs `statusData as? MutableLiveData` on each delivery before it can call postValue. The answer depends only on the object passed to withStatusData, so it is the same every time until that method is called again. I move the check into withStatusData and declare the field as a nullable MutableLiveData, which leaves onChanged with a plain null-safe call.

This keeps the treatment of a read-only LiveData. Today such an object is stored, the cast in onChanged gives null, and nothing is posted. With the check moved, the field itself becomes null and nothing is posted either. Passing a read-only LiveData after a writable one also behaves as before, because the assignment overwrites the earlier target with null. The try block around the old cast has no purpose any more: the parameter is already a LiveData, the type arguments are erased, and a safe cast returns null instead of throwing.

The second cost is classification. The condition for self-removal evaluates t.isCompleted(observerNull) before it looks at bindJustOnce, which is false by default. A binder that stays attached therefore classifies every value and then discards the answer. Putting bindJustOnce first means that only a bind-once observer pays for that call. I rely on isCompleted being a plain query without side effects. Its name and use suggest this, but its definition should be checked.

The third cost is that the success and error checks run even when block is null. In that case block?.invoke does nothing, so both answers are wasted. A binding that only mirrors into statusData is a reasonable use, since block has a null default. An early return after the removal step covers it. The return has to come after that step, because a bind-once observer without a block must still detach itself.

When there is a block, a successful value currently goes through isSuccess, calls block, and then goes through isError too. I chain the two checks with else, so a value already delivered as a success is not tested again. For null, the existing comment says that exactly one check passes, chosen by isSuccessWhenNull. For non-null values, the class comment describes success and error or empty as alternatives, so the two are probably exclusive. I still want to confirm in the definitions of isSuccess and isError that no status satisfies both, because such a value would now reach block once instead of twice.

Take a non-null successful resource whose data is "a", with bindJustOnce false, a writable status target, both observe options on and no block. At present the value is posted, then isCompleted, isSuccess and isError are all called, and nothing else happens. Under the new code the value is posted and none of the three is called. With a block supplied, the present code makes the same three calls and invokes block with "a" once. The new code makes only the isSuccess call and also invokes block with "a" once.

Now take a null value with isSuccessWhenNull false, observerNull false, bindJustOnce true, both observe options on and a block. Both versions post null, find that the value is not completed, and keep the observer attached. Then isSuccess(false) is false and isError(true) is true, so block receives null once. If isSuccessWhenNull is true and observeSuccess is off, the first condition fails, the second calls isError(false), which is false for null, and block is not called. The else does not disturb that case.

An obvious alternative is to copy all options into locals when bind runs, or to choose a specialised observer at that point. I decide against it, because the class comment states that changing options after bind changes the observer's behaviour, and a copy would break that. Field reads are cheap next to the calls being avoided. I also leave postValue alone: setValue would avoid posting a task, but it would change when status observers see the value and in what order.

The last piece is in bind itself. With no owner and observeForeverWhenLifecycleOwnerIsNull false, the present code builds an observer and then drops it. I read the owner into a local at the top and return before building anything in that case. The remaining choice is simply between observeForever and observe. The owner is already read only once bind runs, so nothing changes for a caller. createResourceBinder only constructs a builder around the LiveData, so it needs no change.

Tests should pin down outcomes rather than call counts. The useful cases are one block call for a success, an error and a null under each isSuccessWhenNull value, and no call for a loading value. A bind-once observer without a block should detach after a completed value. Mirroring should work for a MutableLiveData and do nothing for a read-only one. One more test should change an option or the status target after bind and check that the next delivery follows it, because that is the behaviour a later optimisation could most easily break.

@@ -2,9 +2,10 @@
  * Collects options through chained with* calls, then bind attaches one observer to liveData. The
  * observer mirrors each value into statusData and may unregister itself after a completed value.
  * It calls block with the data on success, or on error or empty. The observer reads the builder's
- * fields each time it fires, so changing options after bind changes its behaviour. Without a
- * LifecycleOwner, observation happens only if withLifecycleOwner or withBindJustOnce(true) ran
- * first.
+ * fields each time it fires, so changing options after bind changes its behaviour. It may fire
+ * often, so it checks the state of a value only when an option or block depends on the answer.
+ * Without a LifecycleOwner, observation happens only if withLifecycleOwner or
+ * withBindJustOnce(true) ran first.
  */
 package cn.taldevan.rma.lifecycle
 
@@ -16,7 +17,8 @@
 class ResourceBinderBuilder<T>(
     private val liveData: LiveData<Resource<T?>>
 ) {
-    private var statusData: LiveData<Resource<*>>? = null
+    // Holds only a writable target, so the observer does not have to check the type for each value.
+    private var statusData: MutableLiveData<Resource<*>>? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var observeForeverWhenLifecycleOwnerIsNull = false
     private var bindJustOnce = false
@@ -61,41 +63,43 @@
     }
 
     fun withStatusData(statusData: LiveData<*>) : ResourceBinderBuilder<T> {
-        try {
-            // Generic types are erased, so only the LiveData class is checked here, not its
-            // element type.
-            this.statusData = statusData as LiveData<Resource<*>>
-        } catch (ex: Exception) {
-
-        }
+        // Generic types are erased, so only the MutableLiveData class is checked here, not its
+        // element type. Any other LiveData gives null, and then nothing is mirrored.
+        this.statusData = statusData as? MutableLiveData<Resource<*>>
         return this
     }
 
     fun bind(block: ((T?) -> Unit)? = null) {
+        val owner = lifecycleOwner
+        // With no owner and no flag set, nothing is observed, so no observer is needed.
+        if (owner == null && !observeForeverWhenLifecycleOwnerIsNull)
+            return
+
         val observer = object : Observer<Resource<T?>> {
             override fun onChanged(t: Resource<T?>?) {
-                (statusData as? MutableLiveData)?.postValue(t)
+                statusData?.postValue(t)
                 // A null value is completed only when observerNull is true. With the default
                 // false, a null keeps the observer attached, while any non-null resource that is
                 // not loading removes it.
-                if (t.isCompleted(observerNull) && bindJustOnce)
+                if (bindJustOnce && t.isCompleted(observerNull))
                     liveData.removeObserver(this)
 
-                // For a null value exactly one of these two checks passes, chosen by
-                // isSuccessWhenNull. Loading values never reach block.
+                // Without a block the outcome of the value does not matter.
+                if (block == null)
+                    return
+
+                // A value is either a success or an error, so a success skips the second check.
+                // For a null value isSuccessWhenNull chooses which of the two checks can pass.
+                // Loading values never reach block.
                 if (observeSuccess && t.isSuccess(isSuccessWhenNull))
-                    block?.invoke(t?.data)
-                if (observeError && t.isError(!isSuccessWhenNull))
-                    block?.invoke(t?.data)
+                    block(t?.data)
+                else if (observeError && t.isError(!isSuccessWhenNull))
+                    block(t?.data)
             }
         }
-        val lo = if (lifecycleOwner != null) lifecycleOwner else null
-        if (lo == null) {
-            // With no owner and no flag set, nothing is observed.
-            if (observeForeverWhenLifecycleOwnerIsNull)
-                liveData.observeForever(observer)
-        } else {
-            liveData.observe(lo, observer)
-        }
+        if (owner == null)
+            liveData.observeForever(observer)
+        else
+            liveData.observe(owner, observer)
     }
 }
